A local loopback channel, built by calling activateMaster with no property provider and no connection definition, does not keep the attribute it was given. Its own slave-side activation puts a second attribute of the same type in its place. That second attribute then gets the master's half of the handshake, and the caller's attribute never does. The channel also ends up marked as a slave, so close never runs the close processing and the attribute is never closed. A loopback channel should use the attribute it was given, finish the handshake with it, and close it like any other master end.

When activateMaster finds neither a provider nor a connection definition, it sets up a local loopback. It first stores the caller's attribute, attr, in attribute and lets attr.activateMaster add its fields to the request. It then calls activateSlave(null, msg) on the same object and resets sid to minus one. activateSlave sets slave to true and gives sid a new value. Because the request contains Channel_Attribute, it also loads a fresh MQeAttribute from the type name, assigns that object to attribute, and runs its activateSlave.

After that call the channel's attribute is no longer the one the caller passed. The later slaveResponse(response) goes to the slave-side instance, which built that response itself. The caller's attribute received activateMaster but never slaveResponse, so its handshake is left half done. From then on every encodeData and decodeData goes through the substitute. getAttribute returns it, changeAttribute changes it, and equals with an MQeAttribute asks it rather than the caller's object.

The role is also wrong. slave stays true after the loopback, so the enabled && !slave test in close is false and close never sends CloseCmd. For a loopback, sending CloseCmd is the only route to processClose, because command falls back to this object's processData when commsAdapter is null. So neither attribute is ever given attribute.close. A remote peer does get that call through processClose.

Take a caller that passes an attribute A whose type() names class X. Today the handshake calls A.activateMaster, then B.activateSlave on a new X instance B, then B.slaveResponse. getAttribute() returns B, slave is true and id() is "LocalChannel". A later close() skips CloseCmd, so neither A nor B is closed. With the fix, the calls are A.activateMaster, B.activateSlave and A.slaveResponse, and getAttribute() returns A. slave is false and id() is still "LocalChannel". close() sends CloseCmd in-process, processData runs processClose, and that calls A.close(this).

I want the loopback to behave as a master end that talks to itself. One option is to teach activateSlave not to replace an existing attribute. But the listener calls activateSlave on a fresh channel for every real peer, and I do not want a flag that changes that path. Another option is to skip the slave-side attribute entirely in a loopback. The master attribute would then get a response with none of the slave's handshake fields, which probably breaks any attribute that exchanges keys. The least intrusive fix is to keep calling activateSlave as today, so the slave-side attribute still writes its part into the response. Afterwards I put back the caller's attribute and the master role.

I move that into a small private helper beside _createAdapter, and activateMaster calls it in place of the bare activateSlave call and the sid reset. The helper wraps activateSlave in try/finally. The finally block restores attribute to the attribute passed in, sets slave to false and sets sid to minus one. If loading the attribute class fails, the channel still holds the caller's attribute and its master role, not a half-installed slave state. The table passed is still null, so nothing is registered, and id() still returns Channel_Local.

The slave-side instance is dropped without a close. Its close would be given this channel, and it might undo state that the caller's attribute set up against the same channel. That is probably so for keyed attributes, and it still has to be checked for each one. Leaving the object to the collector is the safer choice. Its only job was to answer the handshake.

With slave false, close on a loopback now goes through command(CloseCmd, null). command first checks closed, which is still false. It encodes the command name with the caller's attribute, and processData decodes it with the same attribute, so the name matches CloseCmd. processClose then sets closed, closes the attribute, and replaces persistent. The reply carries null data. encodeData and decodeData both pass null through, and checkError finds no error field, so close continues with its usual cleanup. For a loopback without an attribute the outcome is the same as before apart from the round trip, because processClose skips the attribute step when attribute is null.

Remote channels do not change. The external branch of activateMaster never calls the helper. A listener-side channel still comes from activateSlave alone, so slave stays true there and the slave-side attribute stays installed, as it must on that end. remoteEndMQeVersion in a loopback is still read from the request by activateSlave, so it is still this end's own version.

Several comments become false and need mending. The comment above the loopback branch says activateSlave leaves slave true and that sid is reset inline. The comment above slaveResponse should say that in a loopback the reply goes to the caller's attribute. The activateSlave javadoc should mention that a loopback runs it on itself and then takes back its own attribute and role. The comment in close should explain that a loopback, being a master end without an adapter, runs processClose on itself. I also give the slave field a short javadoc, since its meaning is what this fix turns on.

Callers see three differences, all intended. After a loopback activation, getAttribute returns the attribute they passed. That attribute now receives slaveResponse. Closing a loopback channel now closes that attribute. Nothing about messages on the wire, constants or public signatures changes.

A test should build a loopback with an attribute of a known type and check several things. getAttribute() must return the same object, and id() must equal Channel_Local. A command must round-trip through encode and decode. close() must lead to the attribute's close being called, and after it connected() must be false. A second test should make activateSlave fail, for example with an attribute whose type() names a class that is not an MQeAttribute. It should check that the exception propagates and that getAttribute() still returns the caller's attribute.

@@ -82,6 +82,11 @@
 
 	protected boolean enabled = false; // channel activated
 
+	/**
+	 * True only on an end that activateSlave set up for a peer. A local loopback runs
+	 * activateSlave on itself but stays a master end, so close sends it CloseCmd as well and the
+	 * loopback's own processData runs processClose.
+	 */
 	protected boolean slave = false; // master or slave end
 
 	protected long createTime = 0;
@@ -136,6 +141,31 @@
 		MQeTrace.trace(this, (short) -5100, 8L, ca);
 
 		return ca;
+	}
+
+	/**
+	 * Plays the slave end of a local loopback on this object. activateSlave replaces the
+	 * attribute with one built from the type named in the request and marks this end as a
+	 * slave; both are put back afterwards, even when activateSlave throws, so the attribute the
+	 * caller passed to activateMaster stays in use and the channel stays a master end. The
+	 * slave-side attribute has already written its part of the handshake into the response and
+	 * is then dropped without a close, since its close would act on this same channel.
+	 * Resetting sid to minus one makes id() return Channel_Local, and because the table passed
+	 * is null, nothing is registered.
+	 */
+	private final MQeFields _activateLoopback(MQeAttribute masterAttr, MQeFields msg)
+		throws Exception {
+			MQeFields response = null;
+
+		try {
+			response = activateSlave(null, msg);
+		} finally {
+			attribute = masterAttr;
+			slave = false;
+			sid = -1;
+		}
+
+		return response;
 	}
 
 	  public MQeFields activateMaster(MQeAttribute attr, MQePropertyProvider provider) throws Exception
@@ -165,13 +195,12 @@
 
 		} // if
 
-			// Local loopback: this object activates itself as the slave, which also sets slave to
-			// true and sid to a new value. Resetting sid to minus one afterwards makes id() return
-			// Channel_Local. Because the table passed is null, nothing is registered.
+			// Local loopback: this object plays both ends with no adapter. The attribute passed in
+			// stays the channel's attribute, the channel stays a master end, and id() returns
+			// Channel_Local.
 			if ( null == provider && null == connectionDefinition ) { // setup local comms
 			commsAdapter = null;
-				response = activateSlave(null, msg); 
-			sid = -1; 
+				response = _activateLoopback(attr, msg); 
 		} else { // external comms setup
 				commsAdapter = _createAdapter(provider); // create the comms adapter
 			response = processRequest(msg); // request the channel
@@ -185,7 +214,8 @@
 
   
 				// The attribute completes its handshake from the reply, and slaveResponse also
-				// sets enabled.
+				// sets enabled. In a loopback this is the caller's attribute, taking the reply that
+				// the slave-side attribute built.
 				slaveResponse(response); // give the attribute the response message
 
 		enabled = true;
@@ -196,7 +226,9 @@
 		  /**
 		   * Assigns a fresh sid and registers under it, then builds the attribute from the class
 		   * the peer names, checked by loadObject against MQeAttribute. The attribute writes into
-		   * the response, which carries back the sid and this end's version.
+		   * the response, which carries back the sid and this end's version. A local loopback also
+		   * runs this on itself and then puts back its own attribute and its master role, so there
+		   * the attribute built here only answers the handshake.
 		   */
 		  public synchronized MQeFields activateSlave(Hashtable hash,
 													MQeFields msg)
@@ -286,9 +318,10 @@
 	public void close() {
 			MQeTrace.trace(this, (short) -5109, 4L);
 
-	// Only an active master end sends CloseCmd, so the peer runs processClose. Failures are
-	// ignored so that local cleanup always proceeds, and this step must come before the adapter is
-	// closed because command needs the adapter.
+	// Only an active master end sends CloseCmd, so the peer runs processClose. A local loopback is
+	// a master end too; having no adapter, it runs processClose on itself through processData,
+	// which closes its attribute. Failures are ignored so that local cleanup always proceeds, and
+	// this step must come before the adapter is closed because command needs the adapter.
 	if (enabled && !slave) {
 			try {
 				command(CloseCmd, null);
